Once someone has scrolled far down the province list, the only way back to the first row is to scroll there by hand, and the screen hosting the list cannot ask it to return. Give VCityListFragment a scrollToTop() that the host can call at any time, for example when its tab is tapped again. It should be quick from any depth and report whether the list had to move.

The fragment's public surface around launchGroupClick deals with taps on a province row and exposes the fast scroller field. Neither gives a host a simple request for "go back to the start". The pager adapter creates this fragment for position 0, so the natural caller is whatever owns those tabs. Without an entry point here, that caller would have to dig the recycler out of the internal binding and cast it, which is knowledge that belongs in this class.

I want one method, scrollToTop(), that returns a Boolean. A plain smooth scroll to row 0 would be the shortest version, but its duration grows with the distance, and a province list with expanded groups can probably get long. A plain jump is instant but gives no sense of direction. So I combine them: when the first visible row is beyond 10, the list first jumps to row 10 and then animates the remainder. Nearer than that, it only animates. Going through the fast scroller instead is less attractive, because the field is nullable and its job is drawing and dragging a thumb.

Some values make this concrete. Today a list whose first visible row is 40 stays there until the user drags it. With the new method it is placed at row 10, glides to row 0, and the call returns true. With the first visible row at 6 there is no jump, only the glide, and the result is again true. At exactly 10 the comparison is strict, so it also just glides. If row 0 is visible but partly pushed off the top, the list can still scroll upwards, so it settles fully and returns true. At the very top, or with no rows at all, canScrollVertically(-1) is false, so nothing moves and the result is false.

Timing is the other concern. A host may hold the fragment before its view exists or after the view is destroyed, and reading binding with !! too early throws. Checking the fragment's own view first covers both ends, and the method answers false there. A missing layout manager gets the same answer. A fling may also be in progress when the call arrives, so I stop it before moving; otherwise the two movements could compete.

The row limit goes into a private constant in a companion object, next to an explanation of what it trades off. Nothing calls the method by itself, so row taps and the nested listener set at the end of view setup behave as they do now, and hooking up the tab is a separate step for the host. A test should pin down false without a view, false at the top and for an empty list, and true from a shallow and a deep position, with row 0 fully visible once scrolling is idle. It still has to be checked on a device that the fast scroller's thumb follows the jump.

@@ -59,6 +59,27 @@
         // The coroutine is launched in viewModelScope, so it follows the view model's lifetime
         // rather than the view's.
         viewModel.viewModelScope.launch { GroupClickAction(this@VCityListFragment, position)(this) }
+    }
+
+    /**
+     * Brings the list back to its first row, for instance when the host's tab is tapped again.
+     * Returns true if the list had to move, and false if it is already at the top, is empty or has
+     * no view at the moment.
+     */
+    fun scrollToTop(): Boolean {
+        // Without a view there is nothing to scroll, and binding may not be set yet.
+        if (view == null) return false
+        val recycler = binding!!.primaryView as VRecyclerView
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        if (!recycler.canScrollVertically(-1)) return false
+
+        // A fling that is still running would work against the scroll started below.
+        recycler.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+        return true
     }
 
     @JvmField
@@ -135,4 +156,12 @@
         }
         (binding!!.secondaryView as NestedScrollLayout).setNestedListener(CityListGroupListener(this))
     }
+
+    private companion object {
+        /**
+         * The most rows scrollToTop animates over. From further down the list first jumps to this
+         * row, so that the way back stays short at any depth.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
